Every card in the main list looks tappable, but only titles that match one of the known calculator screens actually open anything. A card whose title matches none of them looks exactly like the others, yet tapping it silently does nothing, which reads as a broken button. A card with no title at all crashes the app when tapped. Cards that lead nowhere should look dimmed and not respond to taps, while every card that opens a screen today should open the same screen with the same extras as before.

Today onBindViewHolder fills the title, subtitle, description and thumbnail, then always attaches a click listener. Only when the card is tapped does the lambda decide where to go: it starts with `Intent intent = null`, runs a switch over the exact title, and lets a title that matches no case leave the intent null. The closing `if(intent != null)` then skips the start. So the "does this card lead anywhere" decision is made too late, after the card has already been drawn as a normal, clickable item with its ripple and press state.

That late decision is the gap. Whoever fills the bean list can include a card whose title is misspelled, planned but not yet built, or otherwise not covered by the switch, and the adapter gives no sign of it. The user sees a card that behaves like every other one up to the moment nothing happens. A null title is worse: `switch (title)` on a null String throws a NullPointerException, so that tap crashes instead of doing nothing.

The fix needs the title-to-screen answer at bind time rather than at click time. I want one place that answers "which Activity does this title open, or none", usable both for drawing the card and for building the Intent. I pull the title mapping into a private static helper, getTargetActivity, that switches over the title and returns the Activity class, or null for a title it does not know. It returns null for a null title before the switch, so a missing title becomes the same "no target" case rather than an exception.

I considered keeping the existing switch where it is and adding a separate set of "clickable titles" for the bind-time check. That would list every title twice, and the two lists would drift the first time someone adds a screen to one and forgets the other. I also considered building the whole Intent during bind and capturing it in the lambda, but moving the entire switch out of the lambda would re-indent every line of it for no gain, and building Intents for cards that are never tapped is pointless. Having the helper return a Class keeps one list of titles, and the Intent is still built only on a tap.

The switch inside the lambda does not disappear, because three titles still need a "type" extra chosen by the subtitle: "竖向任意角" with "(一)"/"(二)" giving 1/2, "平移下坡" with "(左)"/"(右)" giving 4/2, and "平移爬坡" with "(左)"/"(右)" giving 3/1. Those inner switches and their existing comments stay exactly as they are. What goes away is every case that only created an Intent and broke, plus the `intent = new Intent(...)` line at the top of the three variant cases, because the lambda now starts with `new Intent(context, target)`. The outer switch keeps its indentation, so the surviving inner switches read the same. In the helper, "平移下坡" and "平移爬坡" fall through to the same PingYiPaPoActivity, which matches the existing comment saying that sliding down and sliding up share one Activity.

In bind, after the text views are filled, I resolve the target once. If there is a target, the item view is enabled, its alpha is set back to 1, and the listener is attached as before. If there is none, the item view is disabled, dimmed with a new DISABLED_ALPHA constant of 0.4, its listener is cleared, it is made non-clickable, and bind returns early. The early return is safe because attaching the listener is the last thing bind does.

Recycling is the main edge case. A holder that showed a disabled card can be rebound to a valid one and the other way round. Every bind therefore sets the enabled state and the alpha explicitly on both paths. setOnClickListener marks the view clickable again, so a card that was turned off and then rebound to a valid bean becomes tappable once more. Clearing the listener and calling setClickable(false) on the no-target path keeps a recycled holder from keeping the previous item's lambda. The existing comment about resetting the listener on every bind now covers the enabled state and alpha too, and I reword it to say so.

The lambda now captures `target` along with `bean` and `title`. All three are assigned once in bind and never reassigned, so they are effectively final and the capture compiles. Because the listener is only attached when the target is non-null, the lambda no longer needs the null check around startActivity. The "mainBean" extra and its comment stay, just dedented one level now that the `if` around them is gone. The comment that said an unmatched title leaves the intent null becomes false, so I replace it with one saying the switch now only holds titles with variants.

Two cases of today's behaviour deliberately stay the same. A variant title whose subtitle is not one of the listed values still starts the screen with no "type" extra. A null subtitle on one of the three variant titles still throws from the inner `switch (bean.getSubTitle())`, exactly as it does today. Guarding that is a separate question about what a variant screen should do without a type, and it is not part of making dead cards look dead.

Example one: a bean titled "平移爬坡" with subtitle "(右)". Today the card looks normal, and a tap builds an Intent for PingYiPaPoActivity, reaches the inner switch under "平移爬坡", puts type 1, adds mainBean and starts the screen. Afterwards getTargetActivity returns PingYiPaPoActivity, the card is enabled at alpha 1, and a tap builds the Intent from that class, takes the same inner case, puts type 1, adds mainBean and starts it. The result is identical. "钻缝隙" works the same way: GapActivity with only mainBean, both before and after.

Example two: a hypothetical bean whose title matches none of the cases. Today it is drawn at full opacity with a click listener, and a tap falls through the switch, leaves the intent null and does nothing. Afterwards getTargetActivity returns null, so the card is drawn at alpha 0.4, disabled, with no listener and not clickable, and a tap gives no press feedback and no action. A bean with a null title now also lands here instead of crashing on tap. setText with null already showed an empty title, so the only visible change for it is the dimming.

Nothing outside this file has to change. MainFragment still calls the two-argument constructor and still hands over its own list. The `beans` field keeps its name, type and uncopied semantics, so the test's `((MainAdapter) adapter).beans.get(i)` keeps reading the same item for each position. No extra key, type value or target Activity changes, so the calculator screens receive exactly what they receive now. Imports are unchanged, since every Activity class is still referenced from the helper and no new library type is needed.

A test should pin down both halves. Binding a holder to each known title should leave the item view enabled at alpha 1, and performing a click should start the expected Activity, with the right "type" for the six variant subtitle pairs. Binding to an unknown or null title should leave the view disabled at 0.4 alpha with no click effect. Rebinding the same holder from an unknown title to a known one, and back, should flip the enabled state, the alpha and the clickability each time, because that recycling path is the easiest one to get wrong.

@@ -54,6 +54,9 @@
      */
     public List<MainBean> beans;
 
+    /** Alpha of a card whose title opens no calculator screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MainAdapter(Context context, List<MainBean> beans) {
         this.beans = beans;
         this.context = context;
@@ -93,20 +96,29 @@
             holder.descView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures this position's bean and title, so a reused holder opens the screen for its new
-        // item.
+        // A title with no calculator screen gets a dimmed, disabled card and no click listener,
+        // so it no longer looks tappable. The enabled state, alpha and listener are all set again
+        // on every bind because holders are recycled.
+        Class<?> target = getTargetActivity(title);
+        boolean hasTarget = target != null;
+        holder.itemView.setEnabled(hasTarget);
+        holder.itemView.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
+        if (!hasTarget) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The lambda captures this position's bean, title and target, so a reused holder opens
+        // the screen for its new item.
         holder.itemView.setOnClickListener((v)->{
-            Intent intent = null;
-
-            // A title matching no case leaves intent null, so the tap does nothing.
+            Intent intent = new Intent(context, target);
+
+            // Only titles whose screen has variants need a case here; every other title starts
+            // its screen with just the "mainBean" extra.
             switch (title){
 
-                case "钻缝隙":
-                    intent = new Intent(context, GapActivity.class);
-                    break;
                 case "竖向任意角":     
-                    intent = new Intent(context, HorizontalActivity.class);
                     // The subtitle selects the variant. A subtitle other than these two starts the
                     // screen with no "type" extra.
                     switch (bean.getSubTitle()){
@@ -118,26 +130,7 @@
                             break;
                     }
                     break;
-                case "45°组90°":
-                    intent = new Intent(context, Bend45Activity.class);
-                    break;
-                case "简易任意角":
-                    intent = new Intent(context, SimpleAngleActivity.class);
-                    break;
-                case "公式表":
-                    intent = new Intent(context, FormulaActivity.class);
-                    break;
-                case "小变大":
-                    intent = new Intent(context, SmalltoBigActivity.class);
-                    break;
-                case "斜三通":
-                    intent = new Intent(context, MatikouActivity.class);
-                    break;
-                case "多弯任意角":
-                    intent = new Intent(context, DuoWanRenYiActivity.class);
-                    break;    
                 case "平移下坡":
-                    intent = new Intent(context, PingYiPaPoActivity.class);
                     // Sliding down and sliding up share one Activity, and "type" encodes direction
                     // and side: down-left 4, down-right 2, up-left 3, up-right 1. For example, the
                     // up-slope title with subtitle "(右)" reaches the inner switch under case
@@ -152,7 +145,6 @@
                     }
                     break;
                 case "平移爬坡":
-                    intent = new Intent(context, PingYiPaPoActivity.class);
                     switch (bean.getSubTitle()){
                         case "(左)":
                             intent.putExtra("type", 3);
@@ -162,23 +154,12 @@
                             break;
                     }
                     break;
-                case "多层过桥":
-                    intent = new Intent(context, DuoCengBridgeActivity.class);
-                    break;
-                case "缓角度计算":
-                    intent = new Intent(context, HuanPaPoActivity.class);
-                    break;
-                case "爬坡水平":
-                    intent = new Intent(context, PapoShuipingActivity.class);
-                    break;
             }
 
-            if(intent != null){
-                // The whole bean travels as an extra, so the started screen reads its data from
-                // the Intent rather than from this adapter.
-                intent.putExtra("mainBean", bean);
-                context.startActivity(intent);
-            }
+            // The whole bean travels as an extra, so the started screen reads its data from
+            // the Intent rather than from this adapter.
+            intent.putExtra("mainBean", bean);
+            context.startActivity(intent);
 
         });
     }
@@ -199,6 +180,46 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the calculator screen a card title opens, matched exactly, or null when the title
+     * (or a missing title) has none. Titles with variants map to their shared Activity here; the
+     * "type" extra is still chosen from the subtitle when the card is tapped.
+     */
+    private static Class<?> getTargetActivity(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "钻缝隙":
+                return GapActivity.class;
+            case "竖向任意角":
+                return HorizontalActivity.class;
+            case "45°组90°":
+                return Bend45Activity.class;
+            case "简易任意角":
+                return SimpleAngleActivity.class;
+            case "公式表":
+                return FormulaActivity.class;
+            case "小变大":
+                return SmalltoBigActivity.class;
+            case "斜三通":
+                return MatikouActivity.class;
+            case "多弯任意角":
+                return DuoWanRenYiActivity.class;
+            case "平移下坡":
+            case "平移爬坡":
+                return PingYiPaPoActivity.class;
+            case "多层过桥":
+                return DuoCengBridgeActivity.class;
+            case "缓角度计算":
+                return HuanPaPoActivity.class;
+            case "爬坡水平":
+                return PapoShuipingActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
